When the hour settings that bound the schedule grid are malformed, opening My Schedule crashes with a bare index or number-format error. Such a value can be missing, a single character like "9", or non-numeric. The error says nothing about which setting was wrong or what it held. Bad hour settings should fail with a message that names the setting and its value. Well-formed values such as "09" or "13" must parse exactly as they do today.

onCreate reads mStartTimeHourOfDay and mEndTimeHourOfDay from the first settings row, and the code for each is written out twice. It takes the first character, and if that is "0" it parses substring(1, 2); otherwise it parses substring(0, 2) with Integer.valueOf. Nothing checks the string first. A null value throws NullPointerException at the first substring. "9" gets past the "0" test and then fails at substring(0, 2) with StringIndexOutOfBoundsException. "0" fails at substring(1, 2). "0x" throws NumberFormatException for input string "x". None of these says the value came from the app settings, or whether it was the start or the end hour. These values probably come from the settings table delivered with the conference data, so a bad row there is the likely cause. The crash happens after the layout is set, and for a short value the stack trace points at a substring call.

I want one small private method that takes the setting's name and its raw value. It rejects null or anything shorter than two characters with an IllegalStateException that names the setting and quotes the value. It then runs the same leading-zero logic as today, and turns a NumberFormatException into an IllegalStateException with the same context, keeping the original as the cause. Both call sites in onCreate shrink to one line each, so the start and end parsing can no longer drift apart. I also rewrite the comment above them, which says a short string "throws", to state which exception it is and what the message contains.

I am not substituting a default hour. The code gives no sensible fallback, and quietly drawing, say, a midnight-to-midnight grid would hide a data problem instead of reporting it. I also leave out range checks such as 0 to 23 or start not after end. Today "24" or a start later than the end loads without error (the latter just shows no rows), and this change is only about values that already fail. For the same reason I keep the substring-plus-valueOf parsing rather than a plain Integer.parseInt of the whole string. That keeps every value that parses today giving the same number: "09" gives 9, "13" gives 13, "00" gives 0.

Some examples. For "08" the old and new lines both give 8, so START_TIME 8 and END_TIME 18 still produce rows 08 through 18. For "9" the old lines throw StringIndexOutOfBoundsException. The new lines throw IllegalStateException saying mStartTimeHourOfDay must start with a two-digit hour but was "9". For "0x" the old lines throw NumberFormatException for "x". The new lines throw IllegalStateException saying the setting has no numeric hour, with the NumberFormatException attached as its cause.

Only the exception type and text change for inputs that already fail, and existing callers only launch the activity with a date, so nothing else needs adjusting. A test should stub a settings row with "9" and with "0x" as the start hour, check for IllegalStateException with the setting name in the message, and confirm that "09" through "18" still gives ten hour rows.

@@ -155,28 +155,11 @@
 			indate = StringConverter.convertDetailStringFromCalendarSchedule(calEnd);
 		}
 		
-		// Parses the hour from the first two characters, dropping a leading zero. For example,
-		// "09" takes substring(1, 2), "9", giving 9, while "13" gives 13. A string shorter than
-		// two characters throws.
-		String tmp = appInfoList.get(0).mStartTimeHourOfDay.substring(0, 1);
-		
-		if(tmp.equals("0")){
-			START_TIME = Integer.valueOf(appInfoList.get(0).mStartTimeHourOfDay.substring(1, 2));
-		}
-		else
-		{
-			START_TIME = Integer.valueOf(appInfoList.get(0).mStartTimeHourOfDay.substring(0, 2));
-		}
-			
-		tmp = appInfoList.get(0).mEndTimeHourOfDay.substring(0, 1);
-		
-		if(tmp.equals("0")){
-			END_TIME = Integer.valueOf(appInfoList.get(0).mEndTimeHourOfDay.substring(1, 2));
-		}
-		else
-		{
-			END_TIME = Integer.valueOf(appInfoList.get(0).mEndTimeHourOfDay.substring(0, 2));
-		}
+		// Parses each hour from the first two characters, dropping a leading zero. For example,
+		// "09" gives 9 and "13" gives 13. A missing, short or non-numeric value throws
+		// IllegalStateException naming the setting and the value it held.
+		START_TIME = parseHourSetting("mStartTimeHourOfDay", appInfoList.get(0).mStartTimeHourOfDay);
+		END_TIME = parseHourSetting("mEndTimeHourOfDay", appInfoList.get(0).mEndTimeHourOfDay);
 		
 		// Opens MyScheduleAdd for the day on screen. No result handler is defined here, so the
 		// list is updated by the refresh that onStart runs when this screen shows again.
@@ -190,6 +173,27 @@
 				startActivityForResult(addIntent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Parses a two-digit hour setting such as "09" or "13", dropping a leading zero. A null,
+	 * short or non-numeric value throws IllegalStateException naming the setting and its value.
+	 */
+	private int parseHourSetting(String name, String value){
+		if(value == null || value.length() < 2){
+			throw new IllegalStateException("App setting " + name
+					+ " must start with a two-digit hour but was: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		try{
+			if(value.substring(0, 1).equals("0")){
+				return Integer.valueOf(value.substring(1, 2));
+			}
+			return Integer.valueOf(value.substring(0, 2));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("App setting " + name
+					+ " has no numeric hour: \"" + value + "\"", e);
+		}
 	}
     
 	/**
